The menu test in the portal tests does not wait for a feed load to finish before checking the result. It stops waiting as soon as the "Test" genre shows up, or as soon as it disappears again, and that can happen while the loader thread is still writing genres and stations. So the assertions after each load depend on timing. The reload back to the main feed also never checks that the stations came back.

Each load should be checked only once it has fully finished, and then against its complete final state. That final state covers genres, stations and the update time, for reloads as well as for up-to-date and unreadable feeds.

The menu test starts a load through `onOptionsItemSelected` and then calls `waitFor` with a condition on the genre list. After the test feed it waits for `genres().contains("Test")`. After the main feed it waits for `!genres().contains("Test")`. Both conditions describe one moment in the middle of a load, not its end. The loader runs on its own thread and stores genres and stations one after another. The wait can therefore return once the "Test" genre row exists but before Jazz and the stations are stored.

That makes `assertEquals("[Test, Jazz]", ...)` and `assertEquals(2, db.getStations().size())` race the loader. The reload is worse. The loader probably clears the old list before it writes the new one. In that case `!genres().contains("Test")` is already true while `genres()` gives "[]" or "[Jazz]", and the following `assertEquals("[Jazz, Rock, Oldies]", ...)` fails. Whether it fails depends only on how far the thread got. A test that passes or fails by scheduling proves nothing about the sync.

The reload check is also thin. After switching back to the main feed it only compares genre names and checks that "Test Station" is gone. It never confirms that the four main stations, and the Rock and Oldies groupings, are back. A main-feed load that stored the genres but lost stations would pass.

I need a signal that a load has really finished. The test already resets the update time with `setLastUpdate(0)` before each load, and the first-start test shows that a successful sync leaves `last_update` above 0. So "the update time is above 0 again" means the loader got far enough to record success.

The first-start test's comment ties the end of the sync to the progress dialog being dismissed. I will therefore also require that no shown dialog is still showing. Together the two conditions describe a load that stored its data and cleaned up. This does not depend on the order in which the loader writes rows, which the genre condition did.

I considered waiting for the exact final genre list, for example until `genres()` equals "[Jazz, Rock, Oldies]". That turns the assertion into the wait condition. A wrong result then shows up as a timeout instead of a clear mismatch. It would also still say nothing about the stations, which may be written after the genres. Waiting on completion and then asserting keeps the failure messages meaningful.

So I will add three private helpers:
- `lastUpdate()` reads the stored time.
- `dialogShowing()` walks `ShadowDialog.getShownDialogs()`.
- `waitForLoad()` waits for `lastUpdate() > 0 && !dialogShowing()`.

`waitForLoad` declares `throws Exception`, like the test methods, because I do not want to rely on `waitFor` throwing no checked exceptions. The class comment still says "Two helpers", which will no longer be true, so I will reword that sentence and say that menu switches are checked only after their load finishes.

With the real end of the load as the wait, the assertions can be exact. After the test feed the checks stay as they are, plus `assertNotNull(db.getStationByName("Test Station"))`. That pairs with the later `assertNull` and shows the station really existed before the reload removed it. After the main feed the test checks the same full state as the first start:
- genres "[Jazz, Rock, Oldies]";
- `stations("Rock")` is "[Classic Rock, Rock Hits]";
- `stations("Oldies")` is "[Classic Rock, Golden Oldies]";
- four stations in all;
- no "Test Station".

Take the reload as an example. Today, the wait can end with `genres()` at "[Jazz]" and the genre assertion fails. Under the new wait, `lastUpdate()` is still 0 at that point, so the wait keeps polling. The assertions run once the time is stored and the dialog is gone, when the list is complete.

The back-to-back reloads with an up-to-date list keep their existing wait on the toast count and the dialog loop unchanged. I do not fold the dialog state into that wait, because that would make the existing `assertFalse(dialog.isShowing())` loop trivially true. After those two toasts the test will also check:
- the latest toast is `R.string.stationsUpdated`;
- the update time equals what it was before the two clicks;
- there are still four stations and the same three genres.

An up-to-date check should leave everything alone. Two overlapping loaders must not duplicate or drop stations.

That "keeps its update time" expectation should hold in the dedicated test too. `upToDateStationsOnlyToast` sets a time one minute ahead. It then checks only the empty database and the toast, although its comment says sync "skips loading" and "only" toasts. I will keep the future value in a local and assert `lastUpdate()` still equals it after `sync()`. I will extend the comment to say the update time is left as it was. Then the menu test's "unchanged" check rests on behaviour that is also pinned down on its own.

The unreadable-feed test joins the loader thread, so it has no race. It does check only the station count and the zeroed update time, while the class comment promises the stations are kept. I will add the genre list "[Jazz, Rock, Oldies]" and `stations("Rock")` as "[Classic Rock, Rock Hits]". A failed load that kept four rows but rewired or dropped genres would then be caught.

One edge case is a load that fails during the menu test. `last_update` would then stay 0 and `waitForLoad` would time out inside `waitFor`. That is a fair failure for a test that expects a successful load. Another edge case is a dialog shown a moment after the menu click. That cannot end the wait early, because the update time is still 0 until the loader stores it.

No existing check is dropped or loosened. The first-start and button tests stay as they are. Nothing outside this test class is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the portal's station sync. On the day's first start it stores genres and stations in feed
- * order, and an up-to-date list only toasts. The debug menu switches between the test feed and the
- * main feed, an unreadable feed leaves the stations and the update time as they were, and the
- * buttons open their screens. Two helpers read genre and station names back from the database, so
- * assertions compare plain name lists.
+ * order, and an up-to-date list only toasts and keeps its update time. The debug menu switches
+ * between the test feed and the main feed, each switch checked only once its load has finished, an
+ * unreadable feed leaves the stations, genres and update time as they were, and the buttons open
+ * their screens. Helpers read genre and station names back from the database, so assertions
+ * compare plain name lists, and tell when a load has finished.
  */
 package com.drasator.apps.radio;
 
@@ -52,6 +53,29 @@
 		return names;
 	}
 
+	/**
+	 * Reads the time of the last successful station update, or 0 if there was none.
+	 */
+	private long lastUpdate() {
+		return app.getSharedPreferences("preferences", 0).getLong("last_update", 0);
+	}
+
+	private boolean dialogShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Waits until a load started after setLastUpdate(0) has finished: the update time is stored
+	 * again and no progress dialog is showing. Watching the genres alone can end the wait while
+	 * the loader is still storing genres and stations.
+	 */
+	private void waitForLoad() throws Exception {
+		waitFor(() -> lastUpdate() > 0 && !dialogShowing());
+	}
+
 	@Test
 	public void firstStartOfTheDaySyncsStationsInFeedOrder() throws Exception {
 		sync();
@@ -72,11 +96,14 @@
 	@Test
 	public void upToDateStationsOnlyToast() throws Exception {
 		// A last update one minute in the future counts as newer than the feed. Sync then skips
-		// loading, shows only the stations-updated toast and leaves the fresh database empty.
-		setLastUpdate(System.currentTimeMillis() + 60000);
+		// loading, shows only the stations-updated toast, leaves the fresh database empty and keeps
+		// the update time as it was.
+		long future = System.currentTimeMillis() + 60000;
+		setLastUpdate(future);
 		sync();
 		assertEquals(0, db.getStations().size());
 		assertEquals(app.getString(R.string.stationsUpdated), ShadowToast.getTextOfLatestToast());
+		assertEquals(future, lastUpdate());
 	}
 
 	@Test
@@ -92,27 +119,38 @@
 		assertNotNull(menu.findItem(R.id.testload));
 
 		// Resetting the last update to 0 before each load makes the feed count as newer, so the
-		// load really replaces the stations.
+		// load really replaces the stations, and a stored update time afterwards marks the load as
+		// finished.
 		setLastUpdate(0);
 		portal.onOptionsItemSelected(new RoboMenuItem(R.id.testload));
-		waitFor(() -> genres().contains("Test"));
+		waitForLoad();
 		assertEquals("[Test, Jazz]", genres().toString());
 		assertEquals(2, db.getStations().size());
+		assertNotNull(db.getStationByName("Test Station"));
 		assertNull(db.getStationByName("Rock Hits"));
 
 		setLastUpdate(0);
 		portal.onOptionsItemSelected(new RoboMenuItem(R.id.stationload));
-		waitFor(() -> !genres().contains("Test"));
+		waitForLoad();
 		assertEquals("[Jazz, Rock, Oldies]", genres().toString());
+		assertEquals("[Classic Rock, Rock Hits]", stations("Rock").toString());
+		assertEquals("[Classic Rock, Golden Oldies]", stations("Oldies").toString());
+		assertEquals(4, db.getStations().size());
 		assertNull(db.getStationByName("Test Station"));
 
 		// Two reloads back to back with an up-to-date list must each end in a toast, and
-		// afterwards no dialog may still be showing.
+		// afterwards no dialog may still be showing while stations and update time stay as they
+		// were.
 		final int toasts = ShadowToast.shownToastCount();
+		final long updated = lastUpdate();
 		portal.onOptionsItemSelected(new RoboMenuItem(R.id.stationload));
 		portal.onOptionsItemSelected(new RoboMenuItem(R.id.stationload));
 		waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+		assertEquals(app.getString(R.string.stationsUpdated), ShadowToast.getTextOfLatestToast());
+		assertEquals(updated, lastUpdate());
+		assertEquals("[Jazz, Rock, Oldies]", genres().toString());
+		assertEquals(4, db.getStations().size());
 	}
 
 	@Test
@@ -126,6 +164,8 @@
 		loader.join();
 		assertEquals(4, db.getStations().size());
 		assertEquals(0, app.getSharedPreferences("preferences", 0).getLong("last_update", 0));
+		assertEquals("[Jazz, Rock, Oldies]", genres().toString());
+		assertEquals("[Classic Rock, Rock Hits]", stations("Rock").toString());
 	}
 
 	@Test
